When an order step shows fewer delivery requirements than expected, nothing says why. The filter silently drops each supported requirement, and the cause could be any of several: it is neither switchable nor selectable, the experiment never names it, no config for the step is enabled, or the tariff or extra tariff is not allowed.

Make the filter report at debug level which requirements it keeps and which it drops, with the reason, including which tariff failed the check. It should also report a per-call summary. Results must stay exactly as they are, and the reports must cost nothing when debug logging is off.

Today filterAvailableRequirements walks every supported requirement against the concatenation of the experiment's extra and regular requirements. It keeps a supported requirement only if it is switchable or selectable, its name equals a DeliveryRequirement name, and one of that requirement's availability configs has the same step id, is enabled and passes isAvailableForTariffs. When any of these fails, the loop just moves on. The returned ArrayList is the only output, so an empty or short list gives no hint about which condition rejected which entry. isAvailableForTariffs has the same problem. It returns false either because the extra tariff's type name is missing from getTariffTypes() or because the main tariff's is, and the caller cannot tell which.

The gap follows from the file's own job. It is a chain of silent filters over data that comes from experiments, so the "why" is the hard part to answer. I want the rejection reason attached to the supported requirement's name and the step id, plus a tariff-level reason from isAvailableForTariffs.

I use java.util.logging, because it is in the standard library and the file uses no logging library today. That means two new imports and one static Logger keyed on the class name. Every message goes out at Level.FINE. filterAvailableRequirements reads LOG.isLoggable(Level.FINE) once into a local `diagnostics` flag, and every message is built only under it. isAvailableForTariffs checks isLoggable itself before concatenating. With debug off, no extra getName or getTypeName calls happen and no strings are built.

For the rejection reason I considered logging inside the innermost config loop, once per failing config. That would mean splitting the single && condition into pieces and would flood the log when several configs exist. Instead I track one boolean, nameMatched, per supported requirement. It is set when the switchable/selectable test and the name comparison both pass. A requirement reaches the bottom of the outer loop body only when nothing accepted it, because a kept one jumps away with continue outer. At that point a small private helper, describeRejection, turns the flags into one of three reasons. The first is "neither switchable nor selectable", checked first because nameMatched can never be true in that case. The second is "not named by the experiment requirements". The last is "no enabled availability config for this step accepts the tariffs". The finer tariff detail comes from isAvailableForTariffs, which is reached only for configs whose step matches and which are enabled, thanks to the short-circuit.

isAvailableForTariffs gets restructured so it can say which tariff failed, and its results must stay identical. Before, it returned contains(tariff) when extraTariff was null or listed, and false otherwise. Now it returns false early when extraTariff is non-null and not listed, and otherwise returns contains(tariff). For every input the truth table is the same. The getter calls keep their order: the extra tariff's type name is checked before the main one. A null tariff with a listed or absent extra still fails in the same place as before. The javadoc example, types [a, b] with tariff a and no extra giving true, still holds.

Beyond the per-requirement lines, two more messages are useful. One fires when the experiment's combined requirement list is empty, since nothing can be kept then and that is easy to miss. The other is a summary of kept versus checked. The loop treats the input only as an Iterable, so I count iterations with an int `checked` rather than calling size on it.

Here is an example. An experiment requirement named x has one config with step "address", enabled, and tariff types [a, b]. The supported requirement x is switchable, the tariff is a and the extra tariff is c. Today the call returns an empty list and says nothing. With the new lines it still returns an empty list. At FINE it logs "Extra tariff c is not among tariff types [a, b] for step address", then "Dropping requirement x for step address: no enabled availability config for this step accepts the tariffs", then "Kept 0 of 1 supported requirements for step address". The bracketed rendering depends on getTariffTypes() probably being a standard list. If the extra tariff is null instead, x is kept, and the log shows "Keeping requirement x for step address via availability config of x" and "Kept 1 of 1".

A second case is a supported requirement y that is neither switchable nor selectable. It is dropped today and is still dropped. The only change is the "neither switchable nor selectable" line, which confirms the existing comment about such requirements never being kept.

Apart from the two imports, the static Logger and the private helper, nothing outside the method bodies changes. The public signatures, the constructor and the seven fields stay as they are, so the provider that obtains this filter through secondProvider.get() is unaffected. The header comment stays true as well: the two public filtering methods are still static and use no collaborator, and the helper is private. The inline comment about jumping to the next supported requirement remains accurate, because the keep log sits before the continue.

A test should capture a java.util.logging Handler at FINE on this logger. It should check the three rejection reasons and both tariff messages for the inputs above. It should also assert that the returned lists are unchanged, for the null tariff types, null extra, listed extra and unlisted extra cases. A separate check with the logger at INFO can confirm that no records are published.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.yandex.taxi.delivery.models.data.experiment.DeliveryOrderAdditionalStepExperiment;
 import ru.yandex.taxi.delivery.models.data.experiment.DeliveryRequirement;
@@ -18,6 +20,8 @@
 import ru.yandex.taxi.requirements.models.net.SupportedRequirement;
 
 public final class DeliveryRequirementsFilter {
+    private static final Logger LOG = Logger.getLogger(DeliveryRequirementsFilter.class.getName());
+
     public final DeliveryStateProvider stateProvider;
     public final DeliveryTariffsProvider tariffsProvider;
     public final DeliveryConfigProvider configProvider;
@@ -44,15 +48,23 @@
         ArrayList allRequirements = CollectionUtils.concat(deliveryOrderAdditionalStepExperiment.getExtraRequirements(), requirements);
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
+        boolean diagnostics = LOG.isLoggable(Level.FINE);
+        if (diagnostics && allRequirements.isEmpty()) {
+            LOG.fine("Experiment names no requirements, nothing can be kept for step " + stepId);
+        }
+        int checked = 0;
         outer:
         for (Object next : iterable) {
             SupportedRequirement supportedRequirement = (SupportedRequirement) next;
+            checked++;
+            boolean nameMatched = false;
             if (!allRequirements.isEmpty()) {
                 for (Object requirement : allRequirements) {
                     DeliveryRequirement deliveryRequirement = (DeliveryRequirement) requirement;
                     // A requirement that is neither switchable nor selectable is never kept,
                     // whatever the experiment says.
                     if ((supportedRequirement.isSwitchable() || supportedRequirement.isSelectable()) && Equality.areEqual(deliveryRequirement.getName(), supportedRequirement.getName())) {
+                        nameMatched = true;
                         Iterable<RequirementAvailabilityConfig> configs = (Iterable<RequirementAvailabilityConfig>) deliveryRequirement.getAvailability();
                         // An empty collection of configs skips the loop; iterables that are not
                         // collections are iterated directly.
@@ -60,6 +72,10 @@
                             for (RequirementAvailabilityConfig requirementAvailabilityConfig : configs) {
                                 if (Equality.areEqual(requirementAvailabilityConfig.getStepId(), stepId) && requirementAvailabilityConfig.isEnabled() && isAvailableForTariffs(requirementAvailabilityConfig, tariff, extraTariff)) {
                                     arrayList.add(next);
+                                    if (diagnostics) {
+                                        LOG.fine("Keeping requirement " + supportedRequirement.getName() + " for step " + stepId
+                                                + " via availability config of " + deliveryRequirement.getName());
+                                    }
                                     // Jumping to the next supported requirement keeps each one at
                                     // most once, in input order, even when several names or
                                     // configs match.
@@ -70,8 +86,27 @@
                     }
                 }
             }
+            // Reached only when no config accepted this supported requirement.
+            if (diagnostics) {
+                LOG.fine("Dropping requirement " + supportedRequirement.getName() + " for step " + stepId + ": "
+                        + describeRejection(supportedRequirement, nameMatched));
+            }
+        }
+        if (diagnostics) {
+            LOG.fine("Kept " + arrayList.size() + " of " + checked + " supported requirements for step " + stepId);
         }
         return arrayList;
+    }
+
+    // Explains why a supported requirement did not pass filterAvailableRequirements
+    private static String describeRejection(SupportedRequirement supportedRequirement, boolean nameMatched) {
+        if (!supportedRequirement.isSwitchable() && !supportedRequirement.isSelectable()) {
+            return "neither switchable nor selectable";
+        }
+        if (!nameMatched) {
+            return "not named by the experiment requirements";
+        }
+        return "no enabled availability config for this step accepts the tariffs";
     }
 
     /**
@@ -83,9 +118,18 @@
         if (requirementAvailabilityConfig.getTariffTypes() == null) {
             return true;
         }
-        if (extraTariff == null || requirementAvailabilityConfig.getTariffTypes().contains(extraTariff.getTypeName())) {
-            return requirementAvailabilityConfig.getTariffTypes().contains(tariff.getTypeName());
+        if (extraTariff != null && !requirementAvailabilityConfig.getTariffTypes().contains(extraTariff.getTypeName())) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Extra tariff " + extraTariff.getTypeName() + " is not among tariff types "
+                        + requirementAvailabilityConfig.getTariffTypes() + " for step " + requirementAvailabilityConfig.getStepId());
+            }
+            return false;
         }
-        return false;
+        boolean available = requirementAvailabilityConfig.getTariffTypes().contains(tariff.getTypeName());
+        if (!available && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tariff " + tariff.getTypeName() + " is not among tariff types "
+                    + requirementAvailabilityConfig.getTariffTypes() + " for step " + requirementAvailabilityConfig.getStepId());
+        }
+        return available;
     }
 }
